The refit screen can give a reason that contradicts whether the hullmod can actually be installed. On the ship Alpha Zero already commands, installing is allowed because that is how she is removed. Yet if that ship is not automated, the reason still says the mod only fits automated ships. On an automated ship with no captain the reverse happens: installing is refused, but no reason is given. The reason should match the real answer in every case.

`isApplicableToShip` checks in this order. It rejects a null ship or a null captain. It accepts any ship whose captain's id is "Mimikko_zero". Otherwise it accepts only an automated ship, and only while she can be found. `getUnapplicableReason` claims to follow that order, but it only checks the automated hullmod and then her presence. It knows nothing about the captain. That causes two mismatches.

First, her own ship. `isApplicableToShip` returns true for it no matter what hullmods it has, because reinstalling there is how she is unassigned. If that ship lacks "automated", for example because she was placed as an ordinary officer, `getUnapplicableReason` still returns "只能安装在}自动舰船}上". The mod is installable, but its reason says it is not. Second, an automated ship whose captain is null while she is in the fleet. `isApplicableToShip` returns false, but the reason method gets past both of its checks and returns null. So the player is refused with no explanation. The null-captain refusal itself is correct: installing there would call `getCaptain().isAICore()` on a null captain in `applyEffectsBeforeShipCreation`. Only the missing explanation needs fixing.

I could make `isApplicableToShip` simply return whether the reason is null, so both share one decision. But `isApplicableToShip` also rejects a null ship, and the reason method has never been asked to cope with that. A shared decision would also force an invented message for that case. Instead I keep `isApplicableToShip` exactly as it is and make the reason method track it.

The reason method will:
- read the captain once;
- return null straight away when the captain exists and has her id;
- keep the automated-hullmod check and the presence check in their present order, with their present texts;
- as a last step, report a missing captain with a new message written in the same "}…}" highlight style.

Putting the captain check last is deliberate. Every case that returns a message today, apart from her own ship, still returns the same message. A non-automated ship with a null captain still gets the automated-ships text. An automated one with a null captain while she is missing still gets the "不在你的舰队中" text. Existing expectations therefore stay as they are. Those expectations are: the automated-ships text for a crewed ship, the missing-person text when she is absent, and null for an applicable automated ship.

Two examples show the change:
- Her own non-automated ship: today `isApplicableToShip` gives true and the reason gives the automated-ships text. Afterwards the reason is null, matching.
- An automated ship with a null captain while she is in the fleet: today the result is false with a null reason. Afterwards it is false with "这艘船当前没有}舰长}".

Tests should cover both of these cases and confirm that the existing three cases are unchanged. A general check is also useful: for each fixture ship, `isApplicableToShip` is true exactly when the reason is null. The comment above the reason method needs rewording, because it now states the real correspondence.

@@ -89,10 +89,15 @@
 
     @Override
     public String getUnapplicableReason(ShipAPI ship) {
-        // The reasons follow isApplicableToShip's order: first the automated hullmod, then whether
-        // she can be found. Null means no reason applies.
+        // The reasons track isApplicableToShip: her own ship is always installable, so it gets no
+        // reason regardless of the checks below. Then come the automated hullmod, whether she can
+        // be found, and finally whether the ship has a captain at all. Null means the mod can be
+        // installed, exactly when isApplicableToShip returns true.
+        PersonAPI captain = ship.getCaptain();
+        if(captain != null && captain.getId().contentEquals("Mimikko_zero"))return null;
         if(!ship.getVariant().hasHullMod("automated"))return "只能安装在}自动舰船}上";
         else if(Mimikko_tools.getPersonWithID("Mimikko_zero",Global.getSector())==null)return "}阿尔法零}不在你的舰队中";
+        else if(captain == null)return "这艘船当前没有}舰长}";
         return null;
     }
 
